When the requested server has no client (for example after it has been removed), loading its about details fails with a bare "no such element" error. The error has no message and does not say which server was missing, so the screen cannot tell "this server is gone" apart from "the about query failed". A missing server should produce its own recognisable error that names the server id, and callers should be able to check for it easily. Callers that already handle the generic error must keep working, and query failures must keep reaching subscribers unchanged.

Today observeClient takes the server stream from clientManager.serverForId(serverId) and calls firstOrError on it. If that stream completes without emitting a client, firstOrError fails the Single with a plain NoSuchElementException that carries no message. observeAboutData then flatMaps the client into fetchAboutData, and any error, this one included, passes through to the subscriber. The comment above observeClient describes exactly this: the Single fails instead of waiting.

That failure is real and handled, but it is not useful. The view model built through the factory receives an exception with no message and no server id, and nothing tells it whether the cause was "no client for this server" or something that went wrong further down. A NoSuchElementException could also come from somewhere upstream inside the client manager's stream, and firstOrError would pass that through looking exactly the same. The reason a missing server matters is that the screen should react differently to it, closing or showing a "server removed" state rather than a retry button.

What I want is a dedicated exception type, nested in the source so it sits with the job it describes, that carries the server id and a readable message. It should extend NoSuchElementException. That choice matters for compatibility: any caller that catches or checks for NoSuchElementException today still matches, so nothing that works now stops working, while new code can check for the narrower type. I also want a small static predicate, isServerNotFound, so a Kotlin view model can branch on the failure without a type check spread across files. The exception gets a getServerId accessor so a handler can log or compare which server vanished.

For raising it, the code itself suggests an obvious route: keep firstOrError and add onErrorResumeNext that turns any NoSuchElementException into the new type. I do not want that, because it would relabel every NoSuchElementException that flows down the stream, including ones from upstream that have nothing to do with an empty stream. Instead I switch to firstElement, which gives a Maybe that completes empty when the stream ends without emitting, and then use switchIfEmpty with a Single.error carrying the new exception. Only the genuinely empty case becomes a ServerNotFoundException. Upstream errors keep their original type and message, and the first client that arrives is still the only one used.

The exception is built when observeClient runs, not when the stream turns out to be empty. That costs one small allocation per observeAboutData call and captures the same serverId the source was created with, which never changes over the source's life, so building it eagerly is harmless. Single.error with a prebuilt exception is the simplest form that needs nothing new.

Take a server id whose client is still registered. Today the first ServerClient emitted flows into fetchAboutData, the ServerDetailsAboutQuery runs through queryNetworkOnly$default, and toAboutData maps the result. Under the new lines firstElement emits that same client, switchIfEmpty never fires, and the result is identical. Now take an id whose stream completes empty. Today the subscriber gets a NoSuchElementException whose getMessage is null. Under the new lines it gets a ServerNotFoundException whose message is "No server client available for server " followed by the id, whose getServerId returns that same UUID, and for which isServerNotFound returns true. It is still an instance of NoSuchElementException.

Then there is a stream that never completes and never emits. It waited forever before and still does, because firstElement, like firstOrError, only settles on the first item or on completion. That is outside this task and I leave it alone. An error emitted by the stream before any client arrives also passes through exactly as before, since switchIfEmpty only reacts to empty completion. A failing query in fetchAboutData is untouched as well, and isServerNotFound returns false for it.

Besides observeClient and the new nested type, a few comments have to follow. The header comment says observeAboutData takes the first client, so it needs a sentence about the missing-server failure. The comment in observeClient now has to name the new exception instead of saying only that the Single fails. The comment in observeAboutData about errors passing through flatMap should mention that this includes the missing-server case. The only new import is java.util.NoSuchElementException for the superclass. Factory, the constructor, fetchAboutData and mapAboutData keep their signatures, so the factory call in the Dagger component and create(serverId) in the view model compile and behave as before.

A test should pin down four things. An empty server stream fails observeAboutData with a ServerNotFoundException whose getServerId equals the id passed to create. That same error is still an instance of NoSuchElementException. A stream that emits an error before any client delivers that original error unchanged and not wrapped, so isServerNotFound returns false for it. And a stream that emits a client followed by more clients still queries only once, with the result mapped through toAboutData.

@@ -3,7 +3,9 @@
  * ServerClient that clientManager.serverForId emits for serverId. It then flatMaps that client
  * into fetchAboutData, which sends a ServerDetailsAboutQuery through queryNetworkOnly$default on
  * the client's activeApollo. The query result is converted with AboutMapperKt.toAboutData. Factory
- * holds a ClientManager, so callers supply only the server id.
+ * holds a ClientManager, so callers supply only the server id. If the client stream for serverId
+ * completes without emitting, observeAboutData fails with a ServerNotFoundException that names the
+ * server, which callers can recognise through isServerNotFound.
  */
 package com.pelvotor.monitee.ui.serverdetail.about;
 
@@ -15,6 +17,7 @@
 
 import app.graphql.operations.ServerDetailsAboutQuery;
 
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,25 @@
 public final class AboutServerSource {
     private final ClientManager clientManager;
     private final UUID serverId;
+
+    /**
+     * Signals that the client manager finished its stream for the requested server without
+     * emitting a client, usually because the server was removed. It extends
+     * NoSuchElementException so code that already expects the bare error keeps working.
+     */
+    public static final class ServerNotFoundException extends NoSuchElementException {
+        private final UUID serverId;
+
+        public ServerNotFoundException(UUID serverId) {
+            super("No server client available for server " + serverId);
+            u7.p_2.f(serverId, "serverId");
+            this.serverId = serverId;
+        }
+
+        public final UUID getServerId() {
+            return this.serverId;
+        }
+    }
 
     public static final class Factory {
         private final ClientManager clientManager;
@@ -58,10 +80,21 @@
         return toAboutData(data);
     }
 
+    /**
+     * Reports whether a failure from observeAboutData means the server itself could not be found,
+     * as opposed to the about query failing.
+     */
+    public static boolean isServerNotFound(Throwable error) {
+        return error instanceof ServerNotFoundException;
+    }
+
     private final Single observeClient() {
-        // firstOrError keeps only the first emitted client; if the stream completes without
-        // emitting, the Single fails instead of waiting.
-        return this.clientManager.serverForId(this.serverId).firstOrError();
+        // firstElement keeps only the first emitted client; if the stream completes without
+        // emitting, the Single fails with a ServerNotFoundException naming the server instead of
+        // waiting. Errors emitted by the stream itself pass through with their own type.
+        return this.clientManager.serverForId(this.serverId)
+                .firstElement()
+                .switchIfEmpty(Single.error(new ServerNotFoundException(this.serverId)));
     }
 
     private static final SingleSource fetchAbout$lambda$1(ServerClient serverClient) {
@@ -84,11 +117,15 @@
         return (SingleSource) function.invoke(p0);
     }
 
+    /**
+     * Loads the about details once. Fails with a ServerNotFoundException when the server has no
+     * client, and with the query's own error when fetching the details fails.
+     */
     public final Single<AboutData> observeAboutData() {
         Single client = observeClient();
         Function1 fetch = given -> fetchAboutData((ServerClient) given);
-        // An error from observeClient or from the query passes through flatMap to the subscriber
-        // unchanged.
+        // An error from observeClient, including a ServerNotFoundException for a server without a
+        // client, or from the query passes through flatMap to the subscriber unchanged.
         Single aboutData = client.flatMap(o -> observeAboutData$lambda$0(fetch, o));
         u7.p_2.e(aboutData, "flatMap(...)");
         return aboutData;
